Reading a day's hourly energy from this model is clumsy. Each of the 24 hours can only be reached through its own getter, so any loop over the day has to spell out all 24 calls. Both readings arrive as strings, so every caller must parse them and guard against empty or malformed values, or a single bad hour crashes the screen. I want a way to pick an hour by its number, to get the whole day in hour order, and to add up the hourly usage over a range of hours. It should tolerate missing or unreadable hours, and the existing getters must keep working unchanged.

The model mirrors an answer whose keys v1 to v24 each hold an energy_diff and an energy_total string. Every hour has its own field and getter. The field for hour 1 is typed Value, and the others are typed Value2 to Value24, which are empty subclasses. The comment above the getters says outright that there is no indexed getter, so a caller who wants hour 13 must write getV13(). A caller who wants the whole day must write 24 separate calls. The comment on Value adds that both readings stay strings, and that Double.parseDouble throws on an empty or non-numeric one.

The screen code that uses this class already reaches hours one at a time, for example getV1() on two different answers and getV20() on one of them. That pattern scales badly. Any table, chart or total over the day means a long run of near-identical lines, each with its own null check and its own parse, and each a chance to mistype an hour number. The root cause is in this class. The data really is a sequence of 24 uniform entries, but the class exposes it only as 24 unrelated names.

The first piece I add is an accessor that takes the hour as an int from 1 to 24 and returns the matching field as a Value. Because Value2 to Value24 all extend Value, a single return type covers every hour without casts. I write it as a switch over the 24 fields. Reflection on the field names would be shorter, but it is slower, it hides the mapping from the compiler, and it breaks quietly if a field is ever renamed. An hour outside 1 to 24 is a programming error, not a data gap, so it throws IllegalArgumentException naming the bad hour. Returning null there would make it look like a missing hour. The bound comes from a private constant HOURS set to 24, so the messages and loops share one number.

The second piece returns all 24 readings as a List of Value in hour order, with index 0 holding hour 1. A hour missing from the answer leaves its field null today, and I keep that null in its slot instead of dropping it. If the list skipped missing hours, index and hour would drift apart, and a caller could not tell that hour 5 was absent rather than hour 24. The list is wrapped unmodifiable, because it is a view of the answer and not a place to store anything. It needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

The third piece deals with the strings. On Value I add two methods that return energy_diff and energy_total as a Double. They return null when the string is null, blank, not a number, or parses to NaN or an infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and either would poison any sum built from it, so I treat them as unreadable too. The parsing sits in one private static helper inside Value that catches NumberFormatException. The raw getEnergy_diff and getEnergy_total stay exactly as they are, so code that wants the original text still gets it.

I considered turning the two fields into doubles directly. That would change what the answer is read into and what every caller of the string getters receives. It would also decide, for every caller, what an empty string means. Keeping the strings and adding parsed views leaves the existing behaviour intact and lets the caller choose.

The fourth piece sums the parsed diffs over a range of hours, both ends included. The class comment defines energy_total as the energy used that day up to the end of the hour. The file header spells out that each hour's total is the sum of the diffs up to it. A sum of diffs from hour 1 to hour K is therefore what a caller would compare against hour K's total. A sum over an arbitrary range gives, for example, the usage between two hours of the day.

In the sum, a missing hour or an unreadable diff counts as zero. I document that, and callers that need to distinguish can check the hour or the parsed value themselves. The range check rejects from below 1, to above 24, and from after to, with one IllegalArgumentException that prints both bounds. I also add a short method for the whole day, which is the same sum from 1 to 24.

Take the example from the header, where v1 has diff "2" and v2 has diff "3". Today a caller has to write getV1().getEnergy_diff() and getV2().getEnergy_diff(), parse each one, and add them to get 5. After the change, the sum over hours 1 to 2 gives 5.0, matching v2's stated total of 5. If v2 is absent from the answer, getV2() returns null today, and an unguarded getEnergy_diff() on it throws a NullPointerException. The new sum over 1 to 2 returns 2.0 instead, and the indexed accessor for hour 2 returns null so the gap stays detectable.

A second example has v1 with diff "". Today Double.parseDouble on it throws NumberFormatException, exactly as the Value comment warns. The new parsed getter returns null, and the sum treats that hour as zero. Asking for hour 0 or hour 25 throws IllegalArgumentException with the hour in the message, rather than silently yielding null.

Three comments become false or incomplete and need mending. The one above the getters claims there is no indexed getter, so I rewrite it to point at the new accessor while keeping the note that each hour also has its own method. The one on the fields says a loop over getV1 to getV24 must check each one for null. That still holds, but the loop now has a simpler form, and the nulls survive in the list, so I say so. The one on Value says a caller that sums diffs must parse each string and that parseDouble throws. I rewrite it to say the strings are kept as they are and that the parsed getters return null instead of throwing.

Nothing existing changes name, type or result. getV1() still returns Value, and getV20() still returns Value20, so the screen code keeps compiling and keeps getting the same objects. The fields and their JSON keys are untouched, so the answer is read exactly as before. The new constant is private and static, and the helper is private, so neither widens the public surface beyond the new methods. All new methods are read-only views of the fields.

A test should pin down several things. First, the indexed accessor returns the same instance as each named getter for hours 1, 13 and 24, and throws for 0 and 25. Second, the list has size 24 with a null in the slot of a missing hour. Third, the parsed getters give null for null, empty, blank, "abc" and "NaN", and give 2.5 for "2.5" and for " 2.5 ". Fourth, the sum from 1 to 2 gives 5.0 for the header example, gives 2.0 when hour 2 is missing, and throws for from 3 to 2. Finally, the whole-day method agrees with the sum from 1 to 24.

@@ -7,15 +7,21 @@
 package com.dorrivex.expressmt.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A device's readings by hour: vK holds hour K's energy used in that hour (energy_diff) and the
  * energy used that day up to its end (energy_total).
  */
 public class Data implements Serializable {
-    /**
-     * An hour missing from the answer leaves its field null, so a loop over getV1 to getV24 must
-     * check each one.
+    private static final int HOURS = 24;
+
+    /**
+     * An hour missing from the answer leaves its field null, so a loop over getV1 to getV24, over
+     * getHour(1) to getHour(24) or over getHours() must check each one. getHours() keeps such a
+     * null in its place.
      */
     private Value v1;
     private Value2 v2;
@@ -43,8 +49,8 @@
     private Value24 v24;
 
     /**
-     * There is no indexed getter; callers reach an hour through its own method, for example hour
-     * 13 through getV13().
+     * Each hour has its own method, for example hour 13 through getV13(). getHour(13) returns the
+     * same reading as a Value, and getHours() returns all 24 in order.
      */
     public Value getV1() {
         return v1;
@@ -143,8 +149,86 @@
     }
 
     /**
-     * Both values stay as strings; a caller that sums diffs must parse each one, and
-     * Double.parseDouble throws on an empty or non-numeric string.
+     * Returns the reading for the given hour, 1 to 24, or null if the answer had no entry for it.
+     *
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public Value getHour(int hour) {
+        switch (hour) {
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            case 4: return v4;
+            case 5: return v5;
+            case 6: return v6;
+            case 7: return v7;
+            case 8: return v8;
+            case 9: return v9;
+            case 10: return v10;
+            case 11: return v11;
+            case 12: return v12;
+            case 13: return v13;
+            case 14: return v14;
+            case 15: return v15;
+            case 16: return v16;
+            case 17: return v17;
+            case 18: return v18;
+            case 19: return v19;
+            case 20: return v20;
+            case 21: return v21;
+            case 22: return v22;
+            case 23: return v23;
+            case 24: return v24;
+            default:
+                throw new IllegalArgumentException("hour must be 1 to " + HOURS + ": " + hour);
+        }
+    }
+
+    /**
+     * Returns all 24 readings in hour order; index 0 holds hour 1. A missing hour stays as null in
+     * its place so that positions keep matching hours. The list cannot be modified.
+     */
+    public List<Value> getHours() {
+        List<Value> hours = new ArrayList<>(HOURS);
+        for (int hour = 1; hour <= HOURS; hour++) {
+            hours.add(getHour(hour));
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Sums the parsed energy_diff of the hours from to to, both included. A missing hour or a diff
+     * that cannot be parsed counts as 0.
+     *
+     * @throws IllegalArgumentException unless 1 <= from <= to <= 24
+     */
+    public double sumEnergyDiff(int from, int to) {
+        if (from < 1 || to > HOURS || from > to) {
+            throw new IllegalArgumentException(
+                    "hours must satisfy 1 <= from <= to <= " + HOURS + ": " + from + ", " + to);
+        }
+        double sum = 0;
+        for (int hour = from; hour <= to; hour++) {
+            Value value = getHour(hour);
+            Double diff = value == null ? null : value.getEnergyDiffValue();
+            if (diff != null) {
+                sum += diff;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed energy_diff of all 24 hours, as sumEnergyDiff(1, 24) does.
+     */
+    public double sumEnergyDiff() {
+        return sumEnergyDiff(1, HOURS);
+    }
+
+    /**
+     * Both values stay as strings in getEnergy_diff and getEnergy_total. getEnergyDiffValue and
+     * getEnergyTotalValue parse them and return null for a missing, empty, non-numeric or
+     * non-finite value instead of throwing as Double.parseDouble does.
      */
     public static class Value implements Serializable {
         private String energy_diff;
@@ -157,6 +241,37 @@
         public String getEnergy_total() {
             return energy_total;
         }
+
+        /**
+         * Returns energy_diff as a number, or null if it is missing, empty, not numeric or not
+         * finite.
+         */
+        public Double getEnergyDiffValue() {
+            return parse(energy_diff);
+        }
+
+        /**
+         * Returns energy_total as a number, or null if it is missing, empty, not numeric or not
+         * finite.
+         */
+        public Double getEnergyTotalValue() {
+            return parse(energy_total);
+        }
+
+        private static Double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
